Deploying generated processes can leave an app half-configured. The package is deployed first, and only then are the "Route", "Process Enhancement" and "Process Form" mapping keys split on "::". A key without "::", such as "p1", makes deployment stop partway with an index error. By then the package is already live, some mappings exist and the process-data table has not been created. Keys such as "::a1" or "p1::a1::x" are used silently with an empty or cut-down id. Deployment should check every mapping key first and refuse, naming each bad key, before anything is deployed.

Today deployProcesses does things in a fixed order. It returns early when there is no accumulated xpdl. Otherwise it deploys the package through appService.deployWorkflowPackage. It then walks three maps taken from generated: "Route", "Process Enhancement" and "Process Form". For each key it calls key.split("::") and passes temp[0] and temp[1] to GeneratorUtil.addToolMapping or GeneratorUtil.addFormMapping. Last, it creates the table named appId plus "_pd". The comment on the route loop already admits the weakness: a key without "::" leaves temp with one element, and temp[1] throws.

The real cost is the moment of that throw. The package is deployed before any key is parsed. A bad key in "Process Form" therefore surfaces only after the package is live and every route and process enhancement mapping has been registered. Nothing rolls these back. The table creation at the end never runs, because the exception leaves the method. In the program, WorkflowUtils builds one XpdlGenerationUtils, calls generateProcess and then deployProcesses. So one bad key left by earlier mapping preparation turns a single generation run into a partial deployment.

Missing separators are not the only problem. String.split without a limit drops trailing empty strings. So "p1::" gives a single element and throws, while "::a1" gives "" and "a1" and goes through with an empty process id. A key like "p1::a1::x" gives three parts, and the code quietly uses "a1" and ignores the rest. None of these can be a mapping the caller meant. The last two are worse than a crash, because they register something wrong without any signal.

What I want is a check that runs once, over all three categories, before appService.deployWorkflowPackage is called. It should collect every offending key rather than stopping at the first, so whoever generated the map sees the whole problem at once. Then it throws an IllegalArgumentException whose message lists each bad key with its category. Because the check runs before the deploy, a failure leaves the app exactly as it was: no package deployed, no mappings, no table.

I considered a narrower alternative: keep the loops as they are and skip bad keys inside them with an error log. The code suggests this, since each loop already has a debug line. But skipping still deploys a package whose mappings are incomplete. It also hides the fault from the caller, and deployProcesses already declares throws Exception, so callers are prepared for failure. Another option is to catch the index error and rethrow it with a better message. That still happens after the deploy, so it solves nothing important. Checking up front is the only option that keeps the deploy all or nothing for this class of error.

The rule for a valid key needs to be exact. I will split with a limit of -1, so trailing empty parts are kept. A key is valid only when that yields exactly two parts and both are non-empty. This rejects "p1", "p1::", "::a1", "::" and "p1::a1::x", and it accepts "p1::a1". A null key, which a HashMap can hold, would throw a NullPointerException from split today. The new parser treats it as invalid, so it is reported in the message instead.

I will put the parsing in one small private static helper that returns the two parts, or null for an invalid key. The validation and the three registration loops then share one definition of what a key is. The loops replace key.split("::") with that helper. Since validation has already passed, the helper always returns two parts there, and temp[0] and temp[1] are safe. The debug texts and the plugin class names passed to addToolMapping stay character for character, and so does the order of the three loops. A single list of the three category names drives the validation, so the check covers exactly the categories the loops read.

The placement of the check is deliberate. It goes after the early return for a null or empty xpdl and after the existing "Deploy Processes: " debug call, just before the AppService lookup. When there is nothing to deploy, the method still returns without touching generated, as it does now. Any key problem is still raised before appService.deployWorkflowPackage and before any mapping call.

Take a first example. "Route" holds {"p1::a1": "rules"} and "Process Form" holds {"p1": "form1"}. Under the current lines the package is deployed and the route mapping for "p1" and "a1" is added. Then the form loop splits "p1" into one element and throws ArrayIndexOutOfBoundsException, and the "_pd" table is never created. Under the new lines the method throws IllegalArgumentException with the message "Invalid mapping keys, expected processId::activityId: [Process Form: p1]". No deploy happens, no mapping is added and no table is created.

A second example: "Process Enhancement" holds {"::a1": "x", "p2::a2::b": "y"}. Today both entries register, one under an empty process id and one under "p2" and "a2", and deployment finishes with no sign of trouble. With the change, both keys show up in the message under "Process Enhancement". Their order follows the map's own iteration order. With a valid map such as {"p1::a1": "rules"}, everything runs exactly as today: same deploy call, same mapping arguments "p1" and "a1", same debug line, same table.

Some callers will notice two changes. A key with a missing separator or an empty second part now raises IllegalArgumentException before deployment, where today it raised ArrayIndexOutOfBoundsException after deployment. Keys with more than two parts, or with an empty part that used to pass, are now rejected instead of being used in cut-down form. I think that strictness is right. The keys are built from process and activity ids, which probably never contain "::", so well-formed input is unaffected.

Two comments need updating. The route-loop comment describes the throw on temp[1], and that no longer happens, so it should say that the keys were already checked. The file header lists what deployProcesses does and should now mention the check and its all-or-nothing effect. I will also add a short javadoc on deployProcesses stating the exception. The comment on the table creation stays accurate: every deploy that actually happens still creates the table, even when no mappings were recorded.

The change needs java.util.ArrayList and java.util.List for collecting the offending keys. Everything else it calls is already in the file or in the standard library.

A test should cover several cases. A generated map with a key lacking "::" makes deployProcesses throw IllegalArgumentException, and appService.deployWorkflowPackage is never invoked. Keys "::a1", "p1::" and "p1::a1::x" are each rejected. A message with bad keys in two categories names both. A null xpdl still returns silently, even when generated holds bad keys. A fully valid map produces the same addToolMapping and addFormMapping calls, with the same arguments, as before.

@@ -6,11 +6,15 @@
  * construction, so every call on one instance extracts from the same document. deployProcesses
  * must come after these calls: it deploys the package, registers mappings from the "Route",
  * "Process Enhancement" and "Process Form" entries, and creates the process-data table.
+ * Before deploying, it checks that every key in those entries has the form
+ * "processId::activityId" and throws without deploying anything if any key does not.
  */
 package org.prinevik.ai.designer.utils.GenerationUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.prinevik.ai.designer.utils.Constants;
@@ -40,6 +44,11 @@
     private String xpdl = null;
     public static GenericUtils genericUtils = new GenericUtils(false, "XpdlGenerationUtils");
 
+    /**
+     * Entries of the generated map whose keys are read as "processId::activityId" when deploying.
+     */
+    private static final String[] MAPPING_CATEGORIES = {"Route", "Process Enhancement", "Process Form"};
+
     public XpdlGenerationUtils (String xml, AppDefinition appDef) {
         this.xml = xml;
         this.appDef = appDef;
@@ -49,6 +58,12 @@
         return "XpdlGenerationUtils";
     }
 
+    /**
+     * Deploys the accumulated package and registers its mappings.
+     *
+     * @throws IllegalArgumentException if any "Route", "Process Enhancement" or "Process Form" key
+     *         is not "processId::activityId"; nothing is deployed in that case
+     */
     public void deployProcesses(Map<String, Map<String, String>> generated) throws Exception {
         // save and deploy all processes
         if (xpdl == null || xpdl.isEmpty()) {
@@ -57,15 +72,18 @@
         
         genericUtils.debug("Deploy Processes: ", xpdl);
 
+        // Reject malformed keys before the package is deployed, so a bad key cannot leave the app
+        // with a deployed package and only part of its mappings.
+        validateMappingKeys(generated);
+
         AppService appService = (AppService)AppUtil.getApplicationContext().getBean("appService");
         PackageDefinition packageDef = appService.deployWorkflowPackage(appDef.getId(), appDef.getVersion().toString(), xpdl.getBytes(StandardCharsets.UTF_8), false);
         final Map<String, String> routes = generated.get("Route");
         if (routes != null && !routes.isEmpty()) {
             for (String key : routes.keySet()) {
-                // Each key must contain "::". For example, "p1::a1" gives "p1" and "a1" as the two
-                // mapping arguments, while a key without "::" leaves temp with one element and
-                // temp[1] throws.
-                String[] temp = key.split("::");
+                // Keys were checked by validateMappingKeys, so "p1::a1" always gives "p1" and "a1"
+                // as the two mapping arguments.
+                String[] temp = splitMappingKey(key);
                 genericUtils.debug(">>> Add route mapping for " + temp[0] + " - " + temp[1] + " to RulesDecisionPlugin. ", routes.get(key));
                 GeneratorUtil.addToolMapping(appDef, packageDef, temp[0], temp[1], "org.prinevik.apps.app.lib.RulesDecisionPlugin", routes.get(key));
             }
@@ -74,7 +92,7 @@
         final Map<String, String> pe = generated.get("Process Enhancement");
         if (pe != null && !pe.isEmpty()) {
             for (String key : pe.keySet()) {
-                String[] temp = key.split("::");
+                String[] temp = splitMappingKey(key);
                 genericUtils.debug(">>> Add process enhancement mapping for " + temp[0] + " - " + temp[1] + " to AssignmentFormActions. ", pe.get(key));
                 GeneratorUtil.addToolMapping(appDef, packageDef, temp[0], temp[1], "org.prinevik.process.AssignmentFormActions", pe.get(key));
             }
@@ -83,7 +101,7 @@
         final Map<String, String> pf = generated.get("Process Form");
         if (pf != null && !pf.isEmpty()) {
             for (String key : pf.keySet()) {
-                String[] temp = key.split("::");
+                String[] temp = splitMappingKey(key);
                 genericUtils.debug(">>> Add form mapping for " + temp[0] + " - " + temp[1] + " to " + pf.get(key), null);
                 GeneratorUtil.addFormMapping(appDef, packageDef, temp[0], temp[1], pf.get(key));
             }
@@ -93,6 +111,44 @@
         // The table name is the app id plus "_pd", for example "hr_pd" for app "hr". It is created
         // on every deploy, even when no mappings were recorded.
         CustomFormDataTableUtil.createTable(appDef, appDef.getAppId() + "_pd", Constants.PROCESS_DATA_COLUMN);
+    }
+
+    /**
+     * Checks every key of the mapping entries before anything is deployed and reports all bad keys
+     * at once, each prefixed with its entry name.
+     */
+    private static void validateMappingKeys(Map<String, Map<String, String>> generated) {
+        List<String> invalid = new ArrayList<>();
+        for (String category : MAPPING_CATEGORIES) {
+            Map<String, String> mappings = generated.get(category);
+            if (mappings == null) {
+                continue;
+            }
+            for (String key : mappings.keySet()) {
+                if (splitMappingKey(key) == null) {
+                    invalid.add(category + ": " + key);
+                }
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid mapping keys, expected processId::activityId: " + invalid);
+        }
+    }
+
+    /**
+     * Splits a mapping key into process id and activity id. The key is valid only when it splits on
+     * "::" into exactly two non-empty parts, so "p1::a1" gives "p1" and "a1", while "p1", "p1::",
+     * "::a1" and "p1::a1::x" give null.
+     */
+    private static String[] splitMappingKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("::", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 
     public Map<String, Map<String, String>> generateProcess(String runProcessFormName, String processId, Map<String, Map<String, String>> generated, NodeList transitionList, NodeList activityList, Map<String, Collection<String>> formActivityNamesMap) {
